In the order list, every card shows all the product lines of its order. An order with many lines therefore becomes a very tall card that pushes the following orders off the screen, and the list is hard to scan. A card should show only the first three lines to begin with. Orders with more should offer a control below them that says how many further lines there are, opens the rest in place, and closes them again. An opened order should stay open while scrolling and after the list is reloaded. Orders with three lines or fewer should look as they do now.

The bind code empties the product container and then loops over row.order_line, inflating one ItemProductBinding for each entry. Nothing limits that loop, so the height of a card grows with the order. One order with twenty lines puts twenty image rows on its card, and whoever wants the order after it has to scroll past all of them. The list is meant for finding an order, and tapping a card already opens the order itself, so the full set of lines does not have to be on display from the start.

I want a collapsed state that is the default, with a fixed limit of three lines. The loop then runs over the first shown entries, where shown is the whole line count for an opened order and the smaller of the line count and three otherwise. If there are more than three lines, a centred text follows the last product line in the same container. It reads 展开其余N种商品 while collapsed and 收起 while open. Cutting the list off without any control would be simpler, but it would hide products with no hint that they exist.

The open or closed state cannot live in the view holder or in the views. Cards are recycled, as the comment above removeAllViews says, so a flag kept there would turn up on whatever order the holder shows next. A set of positions is no better, because setData can bring the orders in a different arrangement. I keep the idX values of the opened orders in the adapter instead. idX is what a tap on the card already passes on as the order's id, so it is probably unique per order. The set is declared with Any? elements, which avoids tying it to a particular id type.

MyOrderActivity creates one adapter and hands it data through setData. Since the set belongs to the adapter and setData does not touch it, an order that was open before a reload is open after it. An id whose order no longer appears simply stays in the set without effect, and I don't think that justifies pruning code. The constructor and setData keep their signatures, so the activity needs no change.

Tapping the control flips the id in the set and then asks for that one card to be bound again. I read the position from the holder at the moment of the tap rather than using the position parameter, which may be out of date if the list has changed since the bind. If the holder has no position just then, the notification is skipped; the state has still been flipped and shows at the next bind. Rebinding through notifyItemChanged keeps one path that builds the lines, instead of a second one that adds and removes rows by hand.

Take an order with five lines. Today the loop adds five product rows. With the new code shown is 3, so three rows appear, followed by 展开其余2种商品. After a tap the id is in the set, shown is 5, and all five rows appear above 收起. An order with exactly three lines gives three rows both before and after, and no control, because the check is for strictly more than three. An order with no lines still leaves the container empty.

The control is a plain TextView built in code, so no layout file has to change. It is created on every bind because the container is emptied each time, just like the product rows. It has its own click listener, so a tap on it does not also count as a tap on the card. The 共…件商品 text still comes from product_count and so describes the whole order, including the lines that are folded away. The comment at the top of the file promises one product line per order line, which stops being true, so it has to be reworded.

A test should bind orders with three, four and five lines and check the number of children in the container and the text of the control. It should then tap the control and check that all lines appear, and that a second tap brings back three. Two more cases matter: a holder that showed an opened order and is then bound to another long order must show that one collapsed, and calling setData with the same orders in reverse must leave the same order open. How the control looks next to the product rows still has to be checked on a device, since its spacing is chosen here and not taken from the layout.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's orders. Each card shows the status, one nested product line per order line, the
- * item count, the total and the order date. setData replaces the OrderListBean and redraws all
- * cards, and a tap on a card opens MyOrderViewActivity with the order's idX as "id".
+ * Lists the user's orders. Each card shows the status, nested product lines, the item count, the
+ * total and the order date. An order with many lines starts collapsed to the first few, with a
+ * toggle below them that shows or hides the rest. setData replaces the OrderListBean and redraws
+ * all cards, and a tap on a card opens MyOrderViewActivity with the order's idX as "id".
  */
 package com.selderex.health.ui.adpter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selderex.health.databinding.ItemOrderBinding
@@ -19,7 +22,17 @@
 
 class OrderListAdapter(var act: MyOrderActivity) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
 
+    companion object {
+        // Product lines that a collapsed card shows.
+        private const val COLLAPSED_LINES = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     var bean: OrderListBean? = null
+
+    // idX of every order the user has opened up. Kept by id and not by position, so the state
+    // follows the order when cards are recycled or setData brings the orders in another sequence.
+    private val expandedOrders = HashSet<Any?>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(bean: OrderListBean?) {
@@ -40,7 +53,10 @@
         // Cards are recycled, so the product container is cleared first. Without this, product
         // lines from the order the card showed before would stay above the new ones.
         holder.binding.product.removeAllViews()
-        for (item in row.order_line) {
+        val lineCount = row.order_line.size
+        val expanded = row.idX in expandedOrders
+        val shown = if (expanded) lineCount else minOf(lineCount, COLLAPSED_LINES)
+        for (item in row.order_line.take(shown)) {
             // Each order line gets a fresh ItemProductBinding inflated against the container with
             // attachToRoot false. Its layout params come from the container, and the addView below
             // attaches it exactly once.
@@ -50,6 +66,27 @@
             binding.priceUnit.text = "¥${item.price_unit}"
             binding.productUomQty.text = "x${item.product_uom_qty}"
             holder.binding.product.addView(binding.root)
+        }
+        if (lineCount > COLLAPSED_LINES) {
+            // The container is emptied on every bind, so the toggle is built anew with the lines.
+            // It handles its own tap, which therefore does not open the order.
+            val toggle = TextView(act)
+            toggle.text = if (expanded) "收起" else "展开其余${lineCount - COLLAPSED_LINES}种商品"
+            toggle.gravity = Gravity.CENTER
+            val padding = (TOGGLE_PADDING_DP * act.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.setOnClickListener {
+                if (!expandedOrders.remove(row.idX)) {
+                    expandedOrders.add(row.idX)
+                }
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
+            }
+            holder.binding.product.addView(
+                toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         // product_count is printed as given inside "共…件商品" and is not recomputed from the order
         // lines just added.
